When a user deletes their own comment or reports someone else's, the comment list gives no sign that anything is happening until the social data is refreshed. If the request fails, nothing on screen ever changes. Meanwhile the same comment can be deleted or reported again, which sends another request. While a delete or report is running, its comment should look inactive, and no further action should be possible on it. A failed request should make the comment usable again. A deleted comment should stay inactive until refreshed data replaces it. Other comments must stay unaffected.

The delete and report branches both build a request from the event id, `_externalId` and the comment id, subscribe on `Schedulers.io()`, and observe on the main thread. The success consumer only calls `_listener?.refreshSocialData()`, and the error consumer only calls `Timber.e(it)`. Between the menu choice and either callback, the adapter records nothing about the request, so the row has no way to look different. That missing record is the cause of both the silent wait and the repeated requests.

Take a user's own comment at index 2 in the list. Today, choosing delete twice before the first answer arrives calls `deleteComment` twice with the same `model.Id`. The second call can only ask the server to delete something that is already being deleted. The row looks the same through all of this. If the first call fails because the network is down, the user sees exactly what they would see if it were still running.

The adapter needs to know which comments have a request under way, and the binding code needs to read that. I keep a set of `CommentModel` objects in the adapter rather than a flag on the holder. Holders are recycled, so a flag there would follow the view to another comment when the list scrolls. A flag on the model would push screen state into an API model. A set in the adapter belongs to the same object that sends the requests and binds the rows.

I store the models themselves and not their ids. The callbacks already capture `model`, and the set then holds the same element type as `_commentList`, so `indexOf` can find the row again. If `CommentModel` compares by identity, this works because the list and the set hold the same instances. If it compares by value, two equal models probably describe the same comment, so treating them as one is still right.

With the new state, the first delete on index 2 adds the model to the set, and `add` returns true. `notifyItemChanged(2)` then rebinds that row, and the request goes out. A second delete for the same comment finds the model in the set, `add` returns false, and the menu handler returns true without sending anything. A comment at index 3 is not in the set, so its row is bound with its normal appearance and its actions still work.

The check has to sit in the menu handler as well as in the binding. Disabling the more button stops a new menu from opening, but it does nothing about a menu that is already on screen. Letting `beginRequest` both test and record the state closes that gap in one step. The analytics event in the report branch stays ahead of the check, since the user did press the item, and the delete branch keeps the same order.

The outcome of a success differs between the two actions. After a delete, the comment is gone on the server, and only refreshed data can take the row away. Reactivating it at that moment would make a deleted comment look alive again and would invite another delete during the refresh. I therefore leave it pending. `SocialCard` constructs a `CommentsAdapter` from the comments of a social response, so a refresh that builds a new adapter starts with an empty set.

After a successful report, the comment still exists, so there is no reason to keep its row inactive. I release it first and then ask for the refresh. If no listener is set, the reported comment simply returns to normal. In the same situation a deleted comment stays inactive for the life of the adapter, which is honest, because there is nothing left to act on.

A failure releases the row in both branches, after the existing `Timber.e(it)` call. The row going from inactive back to normal tells the user that the action is over and that the comment is still there, and they can try again. I considered showing a message as well, but that would need a text resource and its translations, which is a separate change. The log output stays as it is.

For the appearance, I lower the alpha of the title, the content and the more button. Fading `itemView` would be shorter, but `notifyItemChanged` normally runs the default change animation, and that animation drives the alpha of `itemView` itself and leaves it at 1 when it ends. The dimming would vanish a moment after it appeared. The animator does not touch the child views, so their alpha survives.

The holder remembers the alpha each of the three views has after inflation and scales it by 0.4 while pending. A view inflated at 1.0 is drawn at 0.4 and then returns to 1.0, and a view that the layout gives 0.5 would go to 0.2 and back to 0.5. Writing a fixed 1 for normal rows would silently override such a layout value. The binding sets the state for every row, pending or not, so a recycled holder cannot carry the dimmed look to another comment.

Everything that touches the set runs on the main thread: the menu handler, the binding, and both consumers because of `observeOn(AndroidSchedulers.mainThread())`. No locking is needed. These calls also come from click events and posted callbacks, not from inside a layout pass, so `notifyItemChanged` is safe there. `redrawRow` skips the notification if the comment is no longer in the list. A rebind also recomputes the relative post time, so that text may move on slightly when a request starts or ends, which is correct.

One limit remains. If the card builds a new adapter for some other reason while a request is running, the new adapter does not know about that request, and the comment looks normal again. Carrying the state across would mean sharing it with the card, which is more than this needs. The constructor, `setExternalId` and `setListener` keep their signatures, so `SocialCard` needs no change.

A test should hold the service's answer back and check that two delete choices on one comment produce one `deleteComment` call, with the row dimmed and its button disabled. An error should then restore the row and allow a new request, while a successful delete should keep it inactive and call `refreshSocialData` once. A successful report should restore the row and refresh once. It is also worth binding a used holder to a second comment that is not pending and checking that its alpha and enabled state are back to normal.

@@ -4,7 +4,9 @@
  * delete menu for the user's own comment and a report-spam menu for anyone else's. Either action
  * calls the live social service off the main thread and, on success, asks the socialCardListener
  * to refresh the social data. The external id set through setExternalId goes into each request,
- * and without a listener a successful request refreshes nothing.
+ * and without a listener a successful request refreshes nothing. While a request runs, its row is
+ * dimmed and its more button disabled. A failure or a finished report makes the row usable again;
+ * a deleted comment stays dimmed until refreshed data replaces it.
  */
 package com.dornevik.eventapp.livetracking.participant.view
 
@@ -36,6 +38,10 @@
 
     private var _listener: SocialCard.socialCardListener? = null
 
+    // Comments that cannot be acted on now: a request is running for them, or they were deleted and
+    // wait for a refresh. Only touched on the main thread.
+    private val _pendingComments = mutableSetOf<CommentModel>()
+
     override fun getItemCount(): Int {
         // A null comment list is treated as empty, so the adapter shows no rows.
         return _commentList?.size ?: 0
@@ -57,6 +63,9 @@
         // the row is bound again.
         holder.commentTitle.text = model?.UserDisplayName + " • " + DateUtils.getRelativeTimeSpanString(_commentList?.get(position)?.PostDate!!.time, Date().time, DateUtils.SECOND_IN_MILLIS)
         holder.commentContent.text = model?.Comment ?: ""
+
+        // Set for every row, so a recycled holder does not keep the look of a pending comment.
+        holder.setPending(model != null && model in _pendingComments)
 
         // The button is hidden for guests and logged-out users, and the click handler checks the
         // same condition again before offering the report menu.
@@ -76,15 +85,23 @@
 
                             Timber.d("Delete comment")
 
+                            if (!beginRequest(model)) {
+                                return@setOnMenuItemClickListener true
+                            }
+
                             // The request runs on the IO scheduler and delivers on the main
-                            // thread, so the listener callback can touch views; failures are only
-                            // logged and the list is left as it was.
+                            // thread, so the callbacks can touch views. After a success the row
+                            // stays pending, since the comment is gone and only a refresh removes
+                            // the row; a failure is logged and frees the row for another try.
                             EventApiClient.getLiveSocialService().deleteComment(EventApp.getApp().eventId, _externalId, model.Id)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(Consumer<GenericModel> {
                                         _listener?.refreshSocialData()
-                                    }, Consumer<Throwable> { Timber.e(it) })
+                                    }, Consumer<Throwable> {
+                                        Timber.e(it)
+                                        endRequest(model)
+                                    })
                         }
                     }
 
@@ -105,14 +122,23 @@
 
                             Timber.d("Report spam")
 
+                            if (model == null || !beginRequest(model)) {
+                                return@setOnMenuItemClickListener true
+                            }
+
                             // Reporting follows the same threading and refresh flow as deleting,
-                            // with the comment id taken from the tapped row's model.
-                            EventApiClient.getLiveSocialService().reportSpam(EventApp.getApp().eventId, _externalId, model?.Id)
+                            // with the comment id taken from the tapped row's model. The comment
+                            // still exists afterwards, so a success frees the row as well.
+                            EventApiClient.getLiveSocialService().reportSpam(EventApp.getApp().eventId, _externalId, model.Id)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(Consumer<GenericModel> {
+                                        endRequest(model)
                                         _listener?.refreshSocialData()
-                                    }, Consumer<Throwable> { Timber.e(it) })
+                                    }, Consumer<Throwable> {
+                                        Timber.e(it)
+                                        endRequest(model)
+                                    })
                         }
                     }
 
@@ -120,6 +146,31 @@
                 }
                 generalCommentPopup.show()
             }
+        }
+    }
+
+    /**
+     * Marks the comment as pending and redraws its row. Returns false if it was pending already, in
+     * which case no further request may be sent for it.
+     */
+    private fun beginRequest(comment: CommentModel): Boolean {
+        if (!_pendingComments.add(comment)) {
+            return false
+        }
+        redrawRow(comment)
+        return true
+    }
+
+    private fun endRequest(comment: CommentModel) {
+        if (_pendingComments.remove(comment)) {
+            redrawRow(comment)
+        }
+    }
+
+    private fun redrawRow(comment: CommentModel) {
+        val position = _commentList?.indexOf(comment) ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 
@@ -136,6 +187,22 @@
         val commentTitle: TextView = itemView.findViewById(R.id.commentTitle)
         val commentContent: TextView = itemView.findViewById(R.id.commentContent)
         val commentMoreButton: ImageView = itemView.findViewById(R.id.commentMoreButton)
+
+        // Each view with its alpha from the layout, which a row gets back when it is not pending.
+        private val _layoutAlphas = listOf<View>(commentTitle, commentContent, commentMoreButton).map { it to it.alpha }
+
+        // The row views are dimmed one by one because the default change animation resets the alpha
+        // of itemView.
+        fun setPending(pending: Boolean) {
+            for ((view, layoutAlpha) in _layoutAlphas) {
+                view.alpha = if (pending) layoutAlpha * PENDING_ALPHA else layoutAlpha
+            }
+            commentMoreButton.isEnabled = !pending
+        }
+    }
+
+    companion object {
+        private const val PENDING_ALPHA = 0.4f
     }
 
 }
